The date cells on the grab-ticket screen can only tell "today" apart from other days. A date that falls tomorrow shows a bare day number. The tomorrow flag can be set on a date, but nothing can read it back. The "today" text also depends on flags that the code building the date has to remember to set. A date made from only a year, month and day never shows as today or tomorrow.

The date object should give a ready-made cell label:
- "今天" for today and "明天" for tomorrow, taken from the flags or worked out from its own year, month and day;
- the day number for any other date;
- an empty string for placeholder cells.

Callers also need a way to read the tomorrow flag.

Today TrainDateInfo holds three flags about where it sits relative to the current day: isToday, isTomnrron and isHoliday. Only isToday and isHoliday have getters. The tomorrow flag can be set through markTomorrow and setTomnrron, and it is copied and parcelled, but nothing can read it. The cell label lives in the adapter, which shows "今天" when isToday() is true, otherwise the day number, and an empty string when getDay() is not positive. So tomorrow never gets its own text, even when the holiday data source has flagged it.

There is a second weakness. The label depends entirely on flags that someone else sets. The holiday callback copies them over from its source. The activity builds a TrainDateInfo by setting year, month, day and week, and probably never sets the flags. Such a date has all it needs to know whether it is today or tomorrow: getDateString already turns year, month and date into a Calendar. But it never compares that date with the current day.

I want the date object to produce the cell label itself. Then the rule for "today", "tomorrow", the day number or an empty placeholder lives in one place, next to the data it reads. The texts "今天" and "明天" become public constants so a view can compare against them or reuse them without retyping the literals. I also add an isTomorrow() getter for the existing flag. It only reads the field, so nothing about storage, copying or the parcel layout changes, and setTomnrron stays as it is for the callback that uses it.

The label checks things in a fixed order:
- A day that is not positive gives "", matching the adapter's current placeholder handling.
- An explicit isToday flag gives "今天" and an explicit isTomnrron flag gives "明天", so server-provided flags always win.
- Only when neither flag is set, and year and month are both positive, do I work out the offset from the current day.

The year guard matters. The holiday callback sets month and day but probably no year, and a year of 0 would put the date two thousand years in the past. That would be harmless here, since the offset would not be 0 or 1, but it is pointless work and clearer to skip. Anything else falls back to String.valueOf(date), the same text the adapter shows today.

For the offset I considered reusing getDateString and comparing strings with today's formatted date. That covers "today" but not "tomorrow" without a second formatted string, and it formats twice per bind. Instead a private helper builds two cleared Calendars: one set to year, month-1, date and one set to today's year, month and day of month. It then divides the millisecond difference by the length of a day. Clearing both Calendars first removes the time-of-day part. Rounding the quotient rather than truncating it absorbs the one-hour shift on daylight-saving boundaries. Month overflow is already handled by Calendar.set, just as in getDateString.

Some examples, with the current day taken as 10 May.
- A date with year set, month 5, day 11 and no flags: the adapter today shows "11". The new label computes an offset of 1 and returns "明天".
- The same date with month 5, day 10: it returns "今天", where today it would show "10" unless isToday had been set.
- A holiday-callback date with month 5, day 20, no year and no flags: both now and after the change it yields "20".
- A placeholder with day 0: it yields "" both now and after.
- A date flagged isTomnrron but with a day that really is three days ahead: it returns "明天", because the flag wins.

Nothing existing changes behaviour. getDateString, getShowText, equals, the parcel order and every setter stay as they are, so all current callers compile and get the same results. The adapter can switch to the new label when it is ready.

A test should pin down the following:
- empty text for a non-positive day;
- the two constants returned for the flags, and flags taking precedence over the computed offset;
- computed "今天" and "明天" for dates built from Calendar.getInstance() with no flags;
- a date two days ahead returning its plain day number;
- a date with a zero year skipping the computation;
- a date on the last day of a month with tomorrow in the next month still coming out as "明天".

@@ -20,6 +20,13 @@
             return new TrainDateInfo[size];
         }
     };
+
+    /**
+     * 日期格子上今天、明天的显示文字
+     */
+    public static final String LABEL_TODAY="今天";
+
+    public static final String LABEL_TOMORROW="明天";
 
     private String dateFull;
 
@@ -151,6 +158,10 @@
         return isToday;
     }
 
+    public final boolean isTomorrow() {
+        return isTomnrron;
+    }
+
     public final void setChecked(boolean checked) {
         isChecked=checked;
     }
@@ -215,6 +226,31 @@
         return date;
     }
 
+    /**
+     * 日期格子上的文字：今天、明天，其余为几号；没有日期的占位格为空
+     */
+    public final String getDayLabel() {
+        if(date<=0){
+            return "";
+        }
+        if(isToday){
+            return LABEL_TODAY;
+        }
+        if(isTomnrron){
+            return LABEL_TOMORROW;
+        }
+        if(year>0&&month>0){
+            long offset=daysFromToday();
+            if(offset==0){
+                return LABEL_TODAY;
+            }
+            if(offset==1){
+                return LABEL_TOMORROW;
+            }
+        }
+        return String.valueOf(date);
+    }
+
     public final void setToday(boolean today) {
         this.isToday = today;
     }
@@ -271,4 +307,19 @@
     public final String getShowText() {
         return getDateString() + " " + (getDescText() == null ? "" : getDescText());
     }
+
+    /**
+     * 与当天相差的天数，当天为0，明天为1
+     */
+    private long daysFromToday() {
+        Calendar target=Calendar.getInstance();
+        target.clear();
+        target.set(year,month-1,date);
+        Calendar now=Calendar.getInstance();
+        Calendar today=Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        long diff=target.getTimeInMillis()-today.getTimeInMillis();
+        return Math.round(diff/(24d*60*60*1000));
+    }
 }
